The verse-list endpoints, plain listing and keyword search, each carry their own identical loop that turns the "detail" array into verse beans. If the verse bean's construction or the list handling ever changes, both copies must be kept in step by hand. The conversion should live in one place. Results, error handling and logging for both calls must stay as they are today.

Both getVerseList and searchVerses end the same way once the server answers with code 200. They read the "detail" array, take its length, allocate an ArrayList of PoetrySubBean sized to that length, wrap each element with new PoetrySubBean(jobj), and store the list as the response data. The only difference between the two methods is in their catch blocks: getVerseList logs "getverselist:" plus the message, while searchVerses stays silent. The parsing itself is a word-for-word copy. That is exactly the kind of duplication that drifts, for example when one copy gains a filter or a null check and the other does not.

I want a single private static helper that takes the JSONArray and returns the List<PoetrySubBean>. Each call site then shrinks to one setData call inside its existing code == 200 branch. The helper declares throws Exception rather than only JSONException, because I am not sure which checked exceptions the PoetrySubBean JSON constructor declares. Both callers already catch Exception, so any failure still lands in the same catch block it reaches today. I place the helper right after searchVerses, next to its two users.

I considered going further and folding the whole request-parse-build pattern into one generic method. That would also absorb the QuestionBean lists in getUnitList and getSimulationList. But those build a different bean, getSimulationList logs every element, and the catch blocks differ from method to method, so a generic version would need callbacks and would blur the per-method logging. The repeated skip/offset parameter handling is a separate duplication that touches five methods. It deserves its own change rather than riding along here. Keeping this change to the verse conversion alone makes it easy to check.

Behaviour must stay identical. Suppose the detail array holds two verse objects, say ids 4 and 9. Today getVerseList sets a two-element list with beans 4 then 9, and with the helper it sets the same list in the same order, still sized to the array length. Suppose instead the second element is not an object. Today detail.getJSONObject(1) throws and setData is never reached, so the caller gets an ApiResponse with its code and err_msg and no data. With the helper the throw happens inside parseVerseList, before setData runs, so the outcome is the same. A missing "detail" key still throws from jo.getJSONArray before the helper is even called. An empty array still yields an empty list, not null.

Callers such as PoetrySubLoadTask, PoetryFilteredLoadTask and PoetryVerseLoadTask probably cast the data to a list of PoetrySubBean. The runtime type remains ArrayList, so that cast keeps working. A test should pin down, for both methods, element order and count for a normal response, an empty list for an empty array, and missing data, not partial data, when one element is malformed.

@@ -285,14 +285,7 @@
 			int code = jo.getInt("code");
 			ar = new ApiResponse(code, jo.getString("err_msg"));
 			if (code == 200) {
-				JSONArray detail = jo.getJSONArray("detail");
-				int count = detail.length();
-				List<PoetrySubBean> list = new ArrayList<PoetrySubBean>(count);
-				for (int i = 0; i < count; i++) {
-					JSONObject jobj = detail.getJSONObject(i);
-					list.add(new PoetrySubBean(jobj));
-				}
-				ar.setData(list);
+				ar.setData(parseVerseList(jo.getJSONArray("detail")));
 			}
 		} catch (Exception e) {
 			Logger.log("getverselist:" + e.getMessage());
@@ -325,18 +318,25 @@
 			int code = jo.getInt("code");
 			ar = new ApiResponse(code, jo.getString("err_msg"));
 			if (code == 200) {
-				JSONArray detail = jo.getJSONArray("detail");
-				int count = detail.length();
-				List<PoetrySubBean> list = new ArrayList<PoetrySubBean>(count);
-				for (int i = 0; i < count; i++) {
-					JSONObject jobj = detail.getJSONObject(i);
-					list.add(new PoetrySubBean(jobj));
-				}
-				ar.setData(list);
+				ar.setData(parseVerseList(jo.getJSONArray("detail")));
 			}
 		} catch (Exception e) {
 		}
 		return ar;
+	}
+
+	/**
+	 * Turns each element of a "detail" array into a PoetrySubBean in array order; a bad element
+	 * throws, so the caller's catch leaves its response without data.
+	 */
+	private static List<PoetrySubBean> parseVerseList(JSONArray detail)
+			throws Exception {
+		int count = detail.length();
+		List<PoetrySubBean> list = new ArrayList<PoetrySubBean>(count);
+		for (int i = 0; i < count; i++) {
+			list.add(new PoetrySubBean(detail.getJSONObject(i)));
+		}
+		return list;
 	}
 
 	/**
